The video view's stop path calls MediaPlayer.stop() no matter what state the player is in. When a player errors out, or fails before it was ever prepared (for example a bad data source, or the surface going away while still preparing), this raises an IllegalStateException. That can crash the host screen, and in some paths the failure callback never fires. Stopping should be safe from any player state.

After a stop, the controls should show that nothing is playing. Play and pause should do nothing until the media is prepared. A surface that is recreated should show loading again.

stop() clears `started` and `playing`. Then, whenever `player` is non-null, it calls `player.stop()`, `player.release()` and sets `player` to null. MediaPlayer only accepts stop() in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. In Idle, Initialized, Preparing or Error, the call is a state violation and surfaces as an IllegalStateException. The view reaches stop() from several of those states. onError runs with the player in the Error state. The catch block in surfaceCreated runs when setDataSource or a listener call throws, with the player still Idle or Initialized. surfaceDestroyed can fire while prepareAsync is still in progress.

Take the surfaceCreated case with a url whose setDataSource throws an IOException. Today the catch calls Logger.log() and then stop(). stop() calls player.stop() on an Idle player, and the resulting IllegalStateException escapes the catch block. The `callback.onMediaFailed()` line after it never runs, and the exception leaves the surface callback. The same applies when playback fails midway. onError calls stop() on an Error-state player, and the exception propagates out of onError before onMediaFailed is reported and before `true` is returned.

The class already has a `prepared` flag. onPrepared sets it to true, but nothing ever clears it. I want it to track whether the current player is in a state where stop() is legal, and to guard player.stop() with it. release() is valid in every state, so it stays unconditional. stop() also sets `prepared` to false. surfaceCreated clears it right after creating or resetting the player, because reset() returns the player to Idle. onError clears it before calling stop(), because an errored player is no longer stoppable even if it had been prepared. With these changes the two examples above only release the player, then reach `callback.onMediaFailed()` as intended. onError returns `true` as before.

I prefer this to wrapping player.stop() in a try/catch for IllegalStateException. A catch would hide the error but leave `prepared` meaningless. The flag also lets play() and pause() refuse to touch the player until it is ready. Both of them call player.isPlaying(), which is illegal in the Error state, and play() calls start(), which is illegal before Prepared. Adding `prepared` to their guards makes early or late button presses a no-op instead of a possible crash. The playButton is disabled until onPrepared, but both methods are public and may be called from elsewhere, so the guard belongs in the methods themselves.

The second part is the controls after a stop. Today onCompletion, onError and surfaceDestroyed all leave playButton enabled. It may still show the pause icon, because surfaceCreated sets that icon before preparing and play() sets it again. Yet `player` is null, so pressing it does nothing. After an error that happens before onPrepared, loadingBar keeps spinning forever, since only onPrepared and the buffering-end info hide it. stop() will now disable playButton, restore the play icon and hide loadingBar. Each of those fields is checked for null, because stop() is public and may run before buildLayout. When the surface is created again, surfaceCreated shows loadingBar again after prepareAsync, next to the place where it already sets the pause icon. onPrepared re-enables the button and hides the bar exactly as it does now.

One edge case is completion. onCompletion leaves the player in PlaybackCompleted, where stop() is legal. `prepared` is still true there, so the existing stop-then-release order is kept for normal endings. Another is a surfaceDestroyed during preparation. `prepared` is false, so the player is just released, and no onPrepared will arrive for it afterwards. Callers that invoke stop() on a healthy, playing view see the same sequence as before, plus the control reset.

A test should cover four things. First, stop() on a player whose setDataSource failed must not throw, and onMediaFailed must be invoked from the surfaceCreated catch. Second, onError after playback started must return true and report failure without an exception. Third, play() and pause() must leave an unprepared player untouched. Fourth, after onCompletion the play button must be disabled with the play icon and the loading bar hidden.

The formatting, the progress handler and the string table stay as they are. The whole change is limited to the player lifecycle and the control state that follows from it.

@@ -219,6 +219,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// an errored player can no longer be stopped, only released
+		prepared = false;
 		stop();
 		if (hasCallback)
 			callback.onMediaFailed();
@@ -253,7 +255,7 @@
 	}
 
 	public final void pause() {
-		if (player != null && player.isPlaying()) {
+		if (player != null && prepared && player.isPlaying()) {
 			player.pause();
 			playing = false;
 			if (playButton != null)
@@ -263,7 +265,7 @@
 	}
 
 	public final void play() {
-		if (player != null && !player.isPlaying()) {
+		if (player != null && prepared && !player.isPlaying()) {
 			player.start();
 			playing = true;
 			started = true;
@@ -277,10 +279,20 @@
 		started = false;
 		playing = false;
 		if (player != null) {
-			player.stop();
+			// stop() is only legal once the player has been prepared
+			if (prepared)
+				player.stop();
 			player.release();
 			player = null;
 		}
+		prepared = false;
+		if (playButton != null) {
+			playButton.setEnabled(false);
+			playButton
+					.setImageResource(android.R.drawable.ic_media_play);
+		}
+		if (loadingBar != null)
+			loadingBar.setVisibility(View.GONE);
 	}
 
 	private static String formatTime(int millSeconds) {
@@ -327,6 +339,7 @@
 				} else {
 					player.reset();
 				}
+				prepared = false;
 				player.setDataSource(url);
 				player.setDisplay(surfaceHolder);
 				player.setOnCompletionListener(this);
@@ -337,6 +350,7 @@
 				player.setOnInfoListener(this);
 
 				player.prepareAsync();
+				loadingBar.setVisibility(View.VISIBLE);
 				playButton
 						.setImageResource(android.R.drawable.ic_media_pause);
 			} else {
